Dragging the playback seek bar is unreliable. While the finger is on the bar, the one-second tick keeps moving the thumb back to the playing position. If the user holds still before letting go, the seek lands near where playback already was. The elapsed time does not follow the drag, so there is no preview of where the seek will land. A drag before the video length is known seeks to a meaningless position. After a seek, or after a pause, the time and bar can lag by up to a second. Scrubbing should preview the target time, seek exactly where the thumb was released, and show accurate time and progress at once.

The fragment drives its seek bar from a Handler runnable that reposts itself every second. Each tick writes the elapsed time from `exoPlayerUtil.getCurrentPosition()`, computes `x` as position over duration in float, and calls `seekbar.setProgress((int) (x * 1000))`. The listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. Only `onStopTrackingTouch` acts: it multiplies the bar's progress by `exoPlayerUtil.getDuration()`, divides by 1000, and seeks there.

Nothing connects the tick to the user's drag. While a finger holds the thumb, the runnable keeps calling `setProgress` with the playing position. Take a 120000 ms video at 30000 ms and a drag to progress 500. If the finger rests for a second, the next tick puts the thumb back near 250. The release then reads about 250 and seeks to roughly 30000 instead of 60000. The elapsed-time text also keeps showing the playing position throughout the drag, so the user never sees which time the thumb stands for.

The second weakness is an unknown duration. If the player reports zero or less, the tick divides by it. A negative duration gives a tiny negative fraction and progress 0. A zero duration with a positive position gives Infinity, whose int cast is Integer.MAX_VALUE, and the bar shows full. The release path is worse. Progress times a negative duration, divided by 1000, is a negative position handed straight to `exoPlayerUtil.seek`. Players commonly report a sentinel below zero before the length is known, and `getDuration` probably passes that through.

The third weakness is lag. After `exoPlayerUtil.seek(position)` nothing refreshes the display, so the old position stays up until the next tick, up to a second later. `pause()` stops the timer, so the frozen display shows whatever the last tick wrote, up to a second behind the real pause point. The `ready` callback has the same lag: it fills in the total time and restarts the timer, but the elapsed time waits a second.

The fix has four parts. I add a `tracking` field: `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it. I move the tick body into an `updateProgress` method that does nothing while `tracking` is true. The runnable calls it and reposts, so the loop keeps running through a drag but stops fighting the finger. `onProgressChanged` now previews the target time in `txt_start_time`, but only for a user change made during a tracked drag. Progress set by the tick already matches the text. Keyboard nudges never reach `onStopTrackingTouch`, so they do not seek, and previewing them would show a time the player never goes to. The next tick overwrites them anyway.

I considered pausing the player for the length of the drag and resuming afterwards, as many players do. That ties the drag into the `autoPause` bookkeeping, which tells lifecycle pauses apart from user pauses by checking `isPlaying()`. A lifecycle pause in mid-drag would then see a non-playing player, leave `autoPause` false, and the video would not resume. Freezing only the display gives the same visual result without touching that state, so I keep playback running.

For the scale, I replace the literal 1000 in both directions with a `SEEK_MAX` constant and call `seekbar.setMax(SEEK_MAX)` in `init`. The bar's range then no longer depends on the layout agreeing with the code. Two helpers hold the conversions. `progressToPosition` returns -1 when the duration is zero or less. Otherwise it returns `(long) progress * duration / SEEK_MAX`, so the product stays in long whatever type `getDuration` returns. `positionToProgress` returns 0 for an unknown duration or a non-positive position. It returns `SEEK_MAX` once the position reaches the duration, and otherwise `position * SEEK_MAX / duration`.

The integer form truncates the same way the float form did. 30000 of 120000 gives 30000000 / 120000 = 250, as before. 33333 of 120000 gives 277 in both forms. So the normal tick output does not change. The only difference is the unknown-duration case. There the bar now sits at 0 instead of jumping to full when the duration is zero.

The release path gets two guards. First, if `tracking` is already false when `onStopTrackingTouch` runs, the release is ignored. This handles a video that completes mid-drag: the `complete` callback calls `clear()`, which hides the bar, and `clear()` now also resets `tracking`. Without that reset, a drag cut short by a hidden bar could leave `tracking` stuck true, and the next video's ticks would write nothing. With the reset, a late release cannot seek the next video to a position scaled from the old one.

Second, if `progressToPosition` returns -1, I skip the seek and call `updateProgress`, which puts the bar back at 0 and the text back at the real position. A negative duration now makes no seek call at all, where today it makes a seek to a negative position. When the position is valid, I seek and call `updateProgress` at once. Right after a seek the player probably reports the target position already; if not, the next tick corrects it. If `isPlaying()` is true, I also call `startTimer`. That call removes the pending tick and posts a fresh one, so ticks count from the seek point. When paused there is no timer to restart, and starting one would make a paused video tick.

`pause()` gains a call to `updateProgress` after `endTimer`, so the display freezes at the exact pause point. This also covers the lifecycle path, because `autoPause` goes through `pause()`. `onStop` calling `autoPause` a second time finds nothing playing and does nothing, as before. The `ready` callback calls `updateProgress` before `startTimer`, so the elapsed time appears at the same moment as the total time. Its comment changes to say so.

Nothing a caller uses changes. `setVideo`, `setAppCallBack`, `startPlay`, `setFirstPlayFlag` and `isPlaying` keep their behaviour, and the activity's flow of setting a video and starting play is untouched. `clear()` still writes "00:00" to both texts, sets progress 0 and hides the bar, and only adds the `tracking` reset. The `complete` and `error` callbacks still hand off to `appCallBack` exactly as they did.

A test should pin down several things. With a known duration, a drag held for longer than a second keeps its progress, and the release seeks to progress times duration over `SEEK_MAX`: 500 of 120000 gives 60000. During that drag, the elapsed text shows the time for 60000 ms. With a duration of zero or less, a release makes no seek call and the bar reads 0. After `pause()`, the text equals the player's current position without waiting for a tick. A tick with position 30000 of 120000 still sets progress 250, and a position at or past the duration sets exactly `SEEK_MAX`.

@@ -46,6 +46,17 @@
     TextView txt_start_time;
     TextView txt_end_time;
 
+    /**
+     * Scale of the seek bar: progress runs from 0 to SEEK_MAX, and a position is progress *
+     * duration / SEEK_MAX.
+     */
+    private static final int SEEK_MAX = 1000;
+    /**
+     * True while the user drags the seek bar. The tick then leaves the bar and the elapsed time
+     * alone, so the thumb stays under the finger and the text previews the target time.
+     */
+    boolean tracking = false;
+
     ExoPlayerUtil exoPlayerUtil;
 
     String videoUrl;
@@ -137,11 +148,12 @@
             @Override
             public void ready(long position, long duration) {
 
-                // Shows the seek bar that clear hid, fills in the total time, and restarts the
-                // tick loop so it counts from the ready point.
+                // Shows the seek bar that clear hid, fills in the total time and the elapsed time
+                // at once, and restarts the tick loop so it counts from the ready point.
                 img.setVisibility(View.GONE);
                 seekbar.setVisibility(View.VISIBLE);
                 txt_end_time.setText(StringUtil.getDateFormat(duration));
+                updateProgress();
                 startTimer();
 
             }
@@ -174,23 +186,48 @@
         });
 
 
+        seekbar.setMax(SEEK_MAX);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag previews its time; progress set by the tick already matches the
+                // text, and a change outside a drag never seeks.
+                if (!fromUser || !tracking) {
+                    return;
+                }
+                long position = progressToPosition(progress);
+                if (position >= 0) {
+                    txt_start_time.setText(StringUtil.getDateFormat(position));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Multiplying before dividing keeps the fraction from truncating to zero: progress
-                // 250 with duration 200000 gives 50000, a quarter of the way in.
-                long position = seekBar.getProgress() * exoPlayerUtil.getDuration() / 1000;
+                if (!tracking) {
+                    // clear ran during the drag, so this release belongs to a video that is gone.
+                    return;
+                }
+                tracking = false;
+                // Progress 250 with duration 200000 gives 50000, a quarter of the way in.
+                long position = progressToPosition(seekBar.getProgress());
+                if (position < 0) {
+                    // No known duration to scale against, so the drag is undone rather than
+                    // seeking to a meaningless position.
+                    updateProgress();
+                    return;
+                }
                 exoPlayerUtil.seek(position);
+                // Shows the new position at once and restarts the tick loop from the seek point
+                // instead of leaving the old position up for as long as a second.
+                updateProgress();
+                if (isPlaying()) {
+                    startTimer();
+                }
             }
         });
 
@@ -241,6 +278,8 @@
         txt_end_time.setText("00:00");
         seekbar.setProgress(0);
         seekbar.setVisibility(View.GONE);
+        // A drag cut short by hiding the bar must not keep the next video's ticks from writing.
+        tracking = false;
     }
 
     /**
@@ -264,6 +303,8 @@
     public void pause() {
         exoPlayerUtil.pause();
         endTimer();
+        // The last tick may be up to a second old, so the frozen display shows the paused point.
+        updateProgress();
     }
 
     public void stop() {
@@ -285,20 +326,55 @@
 
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each tick turns position over duration into thousandths: 30000 of 120000 gives 0.25, so
-     * progress 250. It reposts itself until endTimer removes it.
+     * Each tick refreshes the elapsed time and the bar through updateProgress: 30000 of 120000
+     * gives progress 250. It reposts itself until endTimer removes it; during a drag it keeps
+     * posting but writes nothing.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-
-            txt_start_time.setText(StringUtil.getDateFormat(exoPlayerUtil.getCurrentPosition()));
-            float x = (float) exoPlayerUtil.getCurrentPosition() / exoPlayerUtil.getDuration();
-            seekbar.setProgress((int) (x * 1000));
+            updateProgress();
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Writes the elapsed time and the bar from the player's position, unless a drag owns them.
+     */
+    private void updateProgress() {
+        if (tracking) {
+            return;
+        }
+        long position = exoPlayerUtil.getCurrentPosition();
+        txt_start_time.setText(StringUtil.getDateFormat(position));
+        seekbar.setProgress(positionToProgress(position, exoPlayerUtil.getDuration()));
+    }
+
+    /**
+     * Converts seek bar progress to a position in milliseconds, or -1 while the duration is not
+     * known. Multiplying before dividing, in long, keeps the fraction from truncating to zero.
+     */
+    private long progressToPosition(int progress) {
+        long duration = exoPlayerUtil.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return (long) progress * duration / SEEK_MAX;
+    }
+
+    /**
+     * Converts a position to seek bar progress clamped to 0..SEEK_MAX, and to 0 while the duration
+     * is not known, so an unknown length never shows a full or garbage bar.
+     */
+    private int positionToProgress(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return SEEK_MAX;
+        }
+        return (int) (position * SEEK_MAX / duration);
+    }
 
 
     /**
